When the content response for a language arrives without one of the required sections (user guides, about, privacy policy or terms of use), loading crashes. Part of the response is left cached, and observers stay stuck on the loading status. A missing required section should be reported as an ordinary failure that says which section is absent, and nothing should be cached.

Today onResult treats any non-null model as good. It saves the main pages, product list, product pages, vitamin sheet mask, video list and stores first. Only then does it reach the four required sections, and each of those goes through an Intrinsics.throwNpe guard. If the about model is null, the six optional sections and the user guides are already in EssentialsCache under that language when the throw happens. The exception escapes from the repository callback, and the LiveData never moves past the status 0 posted at the start of loadContent. The comment above the guards says exactly this. A caller such as the app launch flow, which probably waits for status 1 or 2 before moving to its next step, has no result to react to.

I want a missing section to become a normal failure. So I check the four required getters before anything is saved. A small private helper in the anonymous callback returns a readable name for the first section that is null, or null when all four are present. When it returns a name, onResult posts status 2 with the message "Missing required section: " plus that name and returns early. I could instead wrap the existing guards in a try/catch, but that would still leave the earlier sections cached. Checking first keeps the cache all-or-nothing for a language. I leave the existing guards in place because they still give the non-null values to the save calls. Their comment has to change, since they can no longer fire. The class header comment also has to mention the new failure case.

Take a model whose about model is null. Today the cache gets seven sections for "en", an exception is thrown and status 0 remains. With the new check, nothing is cached and observers receive ApiResult(2, null, "Missing required section: about"). A complete model still caches everything and posts status 1 with mask 4, as before. A null model still posts status 2 with the repository's message. When several sections are missing, only the first one in the order user guides, about, privacy policy, terms of use is named. A test should pin down the failure status, the exact message and the empty cache for that language.

@@ -3,7 +3,9 @@
  * EssentialsCache under that language, then reports the outcome through the inherited LiveData.
  * loadContent first posts status 0 with no data or message, then hands a callback to the
  * repository. That callback posts status 1 with the model when one arrives, or status 2 with the
- * repository's message when the model is null. The cache writes happen before the success value,
+ * repository's message when the model is null. A model lacking a required section also posts
+ * status 2, with a message naming that section, and nothing is cached for it. The cache writes
+ * happen before the success value,
  * so an observer reacting to status 1 can read the cached sections.
  */
 package com.bravimex.www.essentialsbyartistry.home.viewmodel;
@@ -50,8 +52,31 @@
                 return Unit.INSTANCE;
             }
 
+            private String findMissingSection(EssentialsApiReturnModel model) {
+                if (model.getUserGuideModels() == null) {
+                    return "user guides";
+                }
+                if (model.getAboutModel() == null) {
+                    return "about";
+                }
+                if (model.getPrivacyPolicyModel() == null) {
+                    return "privacy policy";
+                }
+                if (model.getTermUseModel() == null) {
+                    return "terms of use";
+                }
+                return null;
+            }
+
             public final void onResult(String message, EssentialsApiReturnModel model) {
                 if (model != null) {
+                    String missingSection = findMissingSection(model);
+                    if (missingSection != null) {
+                        // Report failure before any section is cached, so the cache stays untouched.
+                        getLiveData().setValue(new ApiResult<EssentialsApiReturnModel>(2, null,
+                                "Missing required section: " + missingSection));
+                        return;
+                    }
                     List<UserGuideModel> userGuideModels;
                     AboutModel aboutModel;
                     PrivacyPolicyModel privacyPolicyModel;
@@ -64,9 +89,8 @@
                     cache.saveVideoList(model.getVideo_list(), language);
                     cache.saveStores(model.getStores(), language);
 
-                    // The four sections below are required. If any is null the method throws; the
-                    // sections saved above stay in the cache, and neither status 1 nor status 2 is
-                    // posted.
+                    // The four sections below are required. They were checked before any save, so
+                    // these null guards are not reached for a model that got this far.
                     userGuideModels = model.getUserGuideModels();
 
                     if (userGuideModels == null) {
